The app language has a tag and a variant, for example `zh` with `Hant` or `pt` with `BR`, but the Locale that `TranslatableService` reports is built from the tag alone. A user reading Traditional Chinese therefore gets dates and times formatted for plain `zh`.

`getLocale` and `current` should reflect the variant as well. Callers should also be able to get the matching Locale for any app language, such as the one `translate` returns, so that formatting can follow the text actually shown. Languages without a variant must keep the Locale they have today, and the choice of translation must not change.

`getLocale` is `Locale(currentLanguage.languageTag)`, and `current` simply delegates to it. `currentLanguage` reads two resources, `language_tag` and `language_variant`, and puts both into a `MosLanguage`. The variant is therefore available at the moment the Locale is built, and `getLocale` drops it.

This matters because the result is used for more than its language code. `EventFormatter` passes `getLocale()` to `withLocale` on localized date and time formatters. For Chinese, the script decides which set of locale conventions applies, and a bare `zh` probably resolves to the Simplified ones. For a language split by country, such as `pt`, the region is what the formatter would look at. The text on screen and the dates next to it can then follow different conventions.

The fallback branch of `translate` already contains half of the answer. It turns each available language into a tag by appending a hyphen and the variant when the variant is set, and passes those tags to `getFirstMatch`. The same tag is what `Locale.forLanguageTag` expects, and that method works out by itself whether a subtag is a script, a region or a variant. So I move the tag building into a private `tagOf` and use it in both places. The strings that `translate` matches against are the same as before, so its choice of language does not move.

One alternative is the three-argument constructor `Locale(language, country, variant)`. It would need a per-language decision about which argument the variant belongs in, and it has no argument for a script, so it cannot express `zh-Hant` at all. `Locale.Builder` can hold a script, but it needs the same per-language decision and throws on ill-formed input. `getLocale` throws nothing for an odd variant today, and I do not want a strange resource value to start crashing date formatting. `forLanguageTag` is lenient: it drops a subtag it cannot parse, such as one containing an underscore, together with whatever follows, and keeps the language in front of it.

Take `language_tag` as `zh` and `language_variant` as `Hant`. Today `getLocale()` returns `Locale("zh")`, whose language tag is `zh` and whose script is empty. With the new code, `tagOf` gives `zh-Hant`, and the Locale has language `zh` and script `Hant`. With `pt` and `BR`, the country goes from empty to `BR`. With `es` and an empty variant, both versions return `Locale("es")`.

I keep the plain constructor for the empty variant on purpose. `forLanguageTag` would give an equal Locale for an ordinary code like `es`, but it parses its input while the constructor mostly takes it as it stands. Keeping the constructor means that languages without a variant cannot shift in any corner case. Code that compares the whole Locale of a language with a variant, or its `toString()`, will see a difference, and that difference is the purpose of the change. Code that reads only `language` still gets `zh` or `pt`.

The conversion should not be tied to the current language. `translate` returns the language it settled on together with the value, and that language can differ from `currentLanguage` once a fallback applies. A caller that wants to format something to match that text has no way to obtain its Locale from this service. I therefore make the conversion a public `localeFor` that takes a `MosLanguage`, and `getLocale` becomes `localeFor(currentLanguage)`. No existing signature changes, so callers such as `EventFormatter` compile as they are.

Some comments have to change too. The header says that `getLocale` and `current` use the tag alone, which becomes false. The comment above the tag list explains a rule that now lives in `tagOf`, so the explanation moves there. The doc on `currentLanguage` should say that the variant now affects formatting, because whoever fills in `language_variant` for a new translation needs to know that it must be a valid subtag.

Tests should pin `localeFor` for `zh` with `Hant`, checking the script, for `pt` with `BR`, checking the country, and for `es` with an empty variant, checking equality with `Locale("es")`. A variant with an underscore should leave just the language. One more test should check that `getLocale()` equals `localeFor(currentLanguage)`, ideally under a configuration whose resources set a variant. Existing expectations on formatted dates should hold wherever the test configuration has an empty variant, which is probably the default.

@@ -3,7 +3,8 @@
  * translate falls back from the current language to the device locale that best matches the
  * available translations, and then to the default language with tag en. It returns the chosen
  * language with its value, or null when none of the three yields one. getLocale and current both
- * build a Locale from the current language's tag alone.
+ * build a Locale from the current language's tag and variant, and localeFor does the same for any
+ * other language, such as the one translate returns.
  */
 package translation
 
@@ -27,20 +28,31 @@
         AppLog.d("Language resources set to ${currentLanguage}")
     }
 
-    override fun getLocale(): Locale = Locale(currentLanguage.languageTag)
+    override fun getLocale(): Locale = localeFor(currentLanguage)
 
     fun current(): Locale = getLocale()
+
+    /**
+     * Builds the Locale for an app language, variant included: zh with variant Hant gives a Locale
+     * with script Hant, and pt with variant BR gives one with country BR. Pass the language that
+     * translate returns to format dates or numbers in line with the translated text.
+     *
+     * A variant that is not a valid language subtag is dropped instead of causing an exception.
+     */
+    fun localeFor(language: MosLanguage): Locale =
+        if (language.variant.isEmpty()) {
+            Locale(language.languageTag)
+        } else {
+            Locale.forLanguageTag(tagOf(language))
+        }
 
     fun <T> translate(translatable: Coordinates<MosLanguage, out T>): Pair<MosLanguage, T>? {
         var s = translatable.invoke(currentLanguage)?.let { currentLanguage to it }
 
         if (s == null) {
             val coordinates = translatable.translations
-            // Builds a tag for each available language, adding -variant when the variant is set,
-            // so zh with variant Hant gives zh-Hant for the device locale list to match against.
-            val sx = coordinates?.keys?.toList()?.map {
-                "${it.languageTag}${if (it.variant.isNotEmpty()) "-${it.variant}" else ""}"
-            }?.toTypedArray() ?: emptyArray()
+            // One tag for each available language, for the device locale list to match against.
+            val sx = coordinates?.keys?.toList()?.map { tagOf(it) }?.toTypedArray() ?: emptyArray()
             val locale = ConfigurationCompat.getLocales(resources.configuration).getFirstMatch(sx)
             val mosLanguage = if (locale != null) {
                 val language = locale.language
@@ -67,7 +79,8 @@
 
     /**
      * Built anew on each read from the language_tag and language_variant resources, so it follows
-     * the resource configuration in effect.
+     * the resource configuration in effect. The variant also shapes the Locale from getLocale, so
+     * language_variant should be empty or a valid subtag such as Hant or BR.
      */
     val currentLanguage: MosLanguage
         get() {
@@ -75,4 +88,11 @@
             val variant = resources.getString(R.string.language_variant)
             return MosLanguage(language, variant)
         }
+
+    /**
+     * The language tag for an app language, with -variant added when the variant is set, so zh with
+     * variant Hant gives zh-Hant and es without a variant gives es.
+     */
+    private fun tagOf(language: MosLanguage): String =
+        "${language.languageTag}${if (language.variant.isNotEmpty()) "-${language.variant}" else ""}"
 }
